When a read with the PURE_BARCODE hint fails, the caller gets the same bare NotFoundException whether the image is blank, the finder pattern is cut off or the measured size makes no sense. Nothing says which check failed or what was measured, so a bad image can only be understood in a debugger. Through the platform's logging, we want the reason and measurements for every rejection on that path, plus the progress of both reading paths. It should stay silent at default log levels, never log the decoded text, and leave results and exceptions unchanged.

The pure path makes a chain of geometric guesses: it finds the outermost black pixels, derives a module size from the diagonal, turns the span into a number of modules, and shifts the sampling start. Each step can give up, and each does so with `throw NotFoundException.getNotFoundInstance()`. That call takes no argument, so the measured values die with the local variables. A caller cannot tell an empty image from one where the diagonal runs off the edge.

Two small inputs show the gap. Take a 30x30 image holding only a solid black square that starts at (4,4) and is 10 pixels wide. The walk in `moduleSize` sees one colour change, reaches the edge, and throws. Now take an image with no black at all: the null check in `extractPureBits` throws, and the caller gets the same exception type with no detail. One image has the wrong content and the other was probably binarised badly, yet both look alike from outside.

With the new lines the first image produces "Pure barcode rejected: diagonal from (4,4) left the 30x30 image after 1 of 5 colour changes", and the second says that there is no black pixel in the image, with its dimensions. The throw statement after each message stays as it is, so a caller that catches NotFoundException and tries something else does not notice any difference.

The obvious alternative is to put the reason into the exception. The factory offers no parameter for it, and throwing another type or a wrapper would change what callers catch. Having a helper build and return the exception is tidier on paper, but it mixes reporting into control flow. I prefer a plain reporting call in front of the existing throw, so that it stays obvious that the outcome is untouched.

I use `java.util.logging` because it comes with the platform and needs no new dependency. A reader like this is probably called for many images in a row, for instance from a camera, where a failed attempt is normal and not an error. So rejections go out at FINE and the running measurements at FINER. Under the usual INFO default nothing appears, and someone who only wants the reasons can leave FINER off.

Cost matters for the same reason. The shared `log` helper checks `isLoggable` before it formats anything, so a disabled logger costs a varargs array, some boxing and, for rejections, one short concatenation. The helpers that look into the detector or decoder result check the level first and return. One small drawback is that the log record probably names the helper as the calling method, which I accept because every message identifies its step by its wording.

I format with `Locale.ROOT`, so that coordinates and sizes read the same on every machine. The module size is printed with `%s` and not with a fixed number of decimals. Its exact value decides how the span rounds, and cutting it to two places could hide the very thing that one is looking for.

The most useful measurement is the conversion from pixels to modules. Suppose the black area starts at (8,8), the last black pixel is at (87,91), and the walk covers 28 pixels. The module size is 4.0. The width is 80 pixels and the height 84, so the code silently replaces the width with the height, and `right` becomes 91. The rounded result is 21 modules. Today nobody learns that the width was overridden. The new lines report 80 against 84, and then 21x21 modules from 84 pixels. The width is logged before `right` is reassigned, because afterwards the original value is gone.

There is also a misreading that this method does not reject at all. If a smeared edge stretches the same walk to 31 pixels, the module size is about 4.43, and 84 pixels round to 19 modules. Width and height agree, the size is positive, and sampling goes ahead. The grid then goes to the decoder, which will probably refuse it with an exception that says nothing about measurement. A QR Code has 21 to 177 modules a side in steps of 4, so 19 is impossible, and I can say so at FINE while the module size is still at hand.

I deliberately do not turn that observation into a rejection. Throwing NotFoundException there would change the exception that callers get for such images, and the task only asks for an explanation. The grid is sampled and handed on exactly as before, and the message merely names the module size as the likely culprit.

Some checks are close to unreachable. Once `right` is forced to `left + (bottom - top)`, the two module counts come from equal spans, so the `matrixHeight != matrixWidth` branch cannot fire as the lines stand. The two nudge aborts also look very unlikely when I follow the rounding. I still give each a message: if a later change to the arithmetic makes one fire, a silent throw would be the hardest one to find.

The detector path needs less. Its geometry lives in the library, so I only record that the search starts, with the image size, and then the grid size and points if it succeeds. A start message with nothing after it means that the detector gave up, while a grid with no decoded message means that the decoder did. The points are logged again after the mirror correction, so a mirrored code shows up as a different order between the two messages.

For a successful decode I log the error correction level, the number of byte segments, the points and any structured append numbers. The text and the contents of the segments stay out. A code often carries a network password or contact data, and a diagnostic log has no business keeping those. `getByteSegments` can be null, as the existing check in `decode` shows, so the helper treats that as zero; `Arrays.toString` copes with whatever array arrives, including the empty one from the pure path.

A test should attach a handler to the logger of this class and feed in small hand-built matrices. It should pin that the blank image and the solid square each yield NotFoundException and a distinct message, that the 19 module case logs the impossible size and is still passed on to the decoder, and that a normal code returns the same result with logging on and off. It should also check that nothing reaches the handler at INFO, and that the decoded text appears in no message even at FINER. Matching on the key numbers is better than matching whole sentences, since the wording is not something that callers should rely on.

@@ -17,13 +17,27 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.Detector;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one Decoder that every call reuses. reset() therefore has nothing to clear.
  */
 public class QRCodeReader implements Reader {
+
+    // Rejections are logged at FINE, the measurements of a running attempt at FINER. Failing to
+    // find a code is normal when many images are tried in a row, so nothing goes out at INFO or
+    // above.
+    private static final Logger LOGGER = Logger.getLogger(QRCodeReader.class.getName());
+
+    // A QR Code has 21 modules a side in version 1 and 4 more with each version, up to 177.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -49,14 +63,19 @@
         // Only the presence of the PURE_BARCODE key matters; its value is never read. Without it,
         // the Detector has to locate finder patterns in an image that may be rotated or skewed.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            log(Level.FINER, "Reading the %dx%d image as a pure barcode",
+                    image.getWidth(), image.getHeight());
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
             // The pure path has no detected corners, so the result and the mirror correction below
             // both get an empty array.
             points = NO_POINTS;
         } else {
+            log(Level.FINER, "Searching the %dx%d image for finder patterns",
+                    image.getWidth(), image.getHeight());
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
+            logDetected(detectorResult);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
@@ -84,12 +103,72 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                     decoderResult.getStructuredAppendParity());
         }
+        logDecoded(decoderResult, points);
         return result;
     }
 
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Formats and logs a message, but only if the level is enabled.
+     */
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Logs why the pure path gives up. The NotFoundException thrown right after it carries no
+     * detail of its own.
+     */
+    private static void logPureRejection(String format, Object... args) {
+        log(Level.FINE, "Pure barcode rejected: " + format, args);
+    }
+
+    private static void logDetected(DetectorResult detectorResult) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        BitMatrix bits = detectorResult.getBits();
+        log(Level.FINER, "Detected a grid of %dx%d modules at %s",
+                bits.getWidth(), bits.getHeight(), Arrays.toString(detectorResult.getPoints()));
+    }
+
+    /**
+     * Logs the properties of a decoded code. Its text and bytes are left out on purpose, since a
+     * code may carry a password or personal data.
+     */
+    private static void logDecoded(DecoderResult decoderResult, ResultPoint[] points) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        List<byte[]> byteSegments = decoderResult.getByteSegments();
+        log(Level.FINER, "Decoded a code with error correction level %s, %d byte segments, points %s",
+                decoderResult.getECLevel(),
+                byteSegments == null ? 0 : byteSegments.size(),
+                Arrays.toString(points));
+        if (decoderResult.hasStructuredAppend()) {
+            log(Level.FINER, "The code belongs to a structured append: sequence number %d, parity %d",
+                    decoderResult.getStructuredAppendSequenceNumber(),
+                    decoderResult.getStructuredAppendParity());
+        }
+    }
+
+    /**
+     * Logs where sampling starts, and points out a grid size that no QR Code has. Such a grid is
+     * still sampled and left to the decoder to judge.
+     */
+    private static void logSampling(int dimension, int left, int top, float moduleSize) {
+        log(Level.FINER, "Sampling %dx%d modules from (%d,%d)", dimension, dimension, left, top);
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION
+                || (dimension - MIN_DIMENSION) % DIMENSION_STEP != 0) {
+            log(Level.FINE, "No QR Code has %dx%d modules; the module size of %s pixels is probably wrong",
+                    dimension, dimension, moduleSize);
+        }
     }
 
     /**
@@ -118,6 +197,8 @@
         // Hitting the image edge before the fifth change means no full finder pattern lay on the
         // diagonal.
         if (x == width || y == height) {
+            logPureRejection("diagonal from (%d,%d) left the %dx%d image after %d of 5 colour changes",
+                    leftTopBlack[0], leftTopBlack[1], width, height, transitions);
             throw NotFoundException.getNotFoundInstance();
         }
         // Worked example: with 4-pixel modules, the walk stops 28 pixels past the start, giving 28
@@ -137,6 +218,7 @@
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
+            logPureRejection("no black pixel in the %dx%d image", image.getWidth(), image.getHeight());
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -149,16 +231,23 @@
 
         // Sanity check!
         if (left >= right || top >= bottom) {
+            logPureRejection("last black pixel (%d,%d) is not below and to the right of the first (%d,%d)",
+                    right, bottom, left, top);
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Only the height is trusted. The width is forced to match it, so the right edge moves to
         // left + height.
         if (bottom - top != right - left) {
+            // Logged before the measured right edge is overwritten
+            log(Level.FINER, "Black area is %d pixels wide but %d high; using the height for both",
+                    right - left + 1, bottom - top + 1);
             // Assume it's a square, so use height as the width
             right = left + (bottom - top);
             if (right >= image.getWidth()) {
                 // Abort if that would be off the image
+                logPureRejection("a square of the measured height ends at column %d, but the image is %d wide",
+                        right, image.getWidth());
                 throw NotFoundException.getNotFoundInstance();
             }
         }
@@ -166,10 +255,15 @@
         // Worked example: a span of 84 pixels with a module size of 4.0 rounds to 21 modules.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        log(Level.FINER, "Module size of %s pixels gives %dx%d modules over %d pixels",
+                moduleSize, matrixWidth, matrixHeight, bottom - top + 1);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
+            logPureRejection("module size of %s pixels leaves no modules (%dx%d)",
+                    moduleSize, matrixWidth, matrixHeight);
             throw NotFoundException.getNotFoundInstance();
         }
         if (matrixHeight != matrixWidth) {
+            logPureRejection("%dx%d modules are not a square", matrixWidth, matrixHeight);
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
@@ -187,6 +281,8 @@
         if (nudgedTooFarRight > 0) {
             if (nudgedTooFarRight > nudge) {
                 // Neither way fits; abort
+                logPureRejection("last column is sampled %d pixels past the right edge, nudge is only %d",
+                        nudgedTooFarRight, nudge);
                 throw NotFoundException.getNotFoundInstance();
             }
             left -= nudgedTooFarRight;
@@ -196,10 +292,14 @@
         if (nudgedTooFarDown > 0) {
             if (nudgedTooFarDown > nudge) {
                 // Neither way fits; abort
+                logPureRejection("last row is sampled %d pixels past the bottom edge, nudge is only %d",
+                        nudgedTooFarDown, nudge);
                 throw NotFoundException.getNotFoundInstance();
             }
             top -= nudgedTooFarDown;
         }
+
+        logSampling(matrixWidth, left, top, moduleSize);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
